The test for a class list answered without data documents that the error page's retry loads the classes again, but it never uses the retry. It also never checks that the error page is hidden beforehand, so a page that is always shown would pass. The test should cover the whole course, from loaded classes through the error page and back, so that a dead retry is noticed.

The comment on `classListWithoutDataShowsTheErrorPage` makes two claims: a class answer without data shows the error page, and the retry on that page loads the classes again. The body checks only the first claim. It waits for four tabs, sets `requestHabitClassifyList.value` to null, asserts that `viewEmpty` is `VISIBLE` and `rcvContent` is `INVISIBLE`, and ends there. The first claim is also checked weakly, because nothing looks at the two views before the null arrives.

Two faulty screens show the gap. If `viewEmpty` is `VISIBLE` and `rcvContent` is `INVISIBLE` from the start, both present assertions hold although the null changes nothing. With the new lines, `classesShown()` returns false for that screen even with `tabCount` at 4, so the first wait is never satisfied. If the retry has a click listener that does nothing, the present test passes because it never clicks. With the new lines, `requestHabitClassifyList.value` stays null after the click, so the final wait is not satisfied and the test fails.

I want to click the real retry rather than put a saved class list back into `requestHabitClassifyList`. The test already writes to that holder to stage the failure, so restoring the list the same way is tempting. It would only prove that the screen reacts to data, though, and would leave the retry untested. I have no id for the retry view to rely on, so I search `viewEmpty` and its descendants for the view that has a click listener. I use `single` so that zero or several candidates fail at the lookup, instead of clicking the wrong view and waiting in vain. That the error page has exactly one such view is an assumption that still has to be checked against its layout. The search needs a small recursive helper, and with it an import of `ViewGroup`.

The state after the retry needs care. The tabs may well survive the null answer, so a count of 4 alone does not prove a reload. The final wait therefore also requires `requestHabitClassifyList.value` to be non-null, which can only come from a new answer because the test has just set it to null. The request is probably asynchronous, so this has to be a wait and not an immediate assertion. For the hidden error page I test for anything other than `VISIBLE`, since either `GONE` or `INVISIBLE` is acceptable there.

The test should pin down three states in order: classes shown, error page shown, classes shown again. I also compare the tab titles from before the failure with those after the retry, so that a reload that produces four wrong tabs does not pass. The two existing visibility assertions stay as they are, and the test keeps its name. Its comment gains the fact that the error page gives way to the classes again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import com.telrolin.common.base.adapter.getBaseQuickAdapter
 import com.telrolin.library_model.bean.HabitBean
@@ -93,17 +94,37 @@
         assertEquals("热敷小腹", content.mRecycleViewDatas[0].name)
     }
 
-    /** A class list answered without data shows the error page, whose retry loads the classes again. */
+    /** This view and every view below it, each parent before its children. */
+    private fun View.withDescendants(): List<View> {
+        val group = this as? ViewGroup ?: return listOf(this)
+        return listOf<View>(this) + (0 until group.childCount).flatMap { group.getChildAt(it).withDescendants() }
+    }
+
+    /**
+     * A class list answered without data shows the error page, whose retry loads the classes again
+     * and gives way to them.
+     */
     @Test fun classListWithoutDataShowsTheErrorPage() {
         val tab = openHabitTab()
         val content = tab.childFragmentManager.fragments.first { it is HabitContentFragment } as HabitContentFragment
         waitUntil { content.loads() == 2 && tab.binding.vpContent.currentItem == HabitPageType.EMPTY.type }
         val empty = tab.childFragmentManager.fragments.first { it is HabitEmptyFragment } as HabitEmptyFragment
-        waitUntil { empty.binding.tbClassfiy.tabCount == 4 }
+        val tabs = empty.binding.tbClassfiy
+        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        fun classesShown() = tabs.tabCount == 4 &&
+            empty.binding.viewEmpty.visibility != View.VISIBLE && empty.binding.rcvContent.visibility == View.VISIBLE
+        // The error page must be hidden first, or its showing below would prove nothing.
+        waitUntil { classesShown() }
+        val before = titles()
         // A class answer without data is delivered as null.
         empty.mViewModel.requestHabitClassifyList.value = null
         assertEquals(View.VISIBLE, empty.binding.viewEmpty.visibility)
         assertEquals(View.INVISIBLE, empty.binding.rcvContent.visibility)
+        // The retry is found as the one view of the error page that listens for clicks.
+        empty.binding.viewEmpty.withDescendants().single { it.hasOnClickListeners() }.performClick()
+        // The null set above is replaced only when the classes have been loaded again.
+        waitUntil { empty.mViewModel.requestHabitClassifyList.value != null && classesShown() }
+        assertEquals(before, titles())
     }
 
     @Test fun catalogueListsWhatIsNotAddedYetAndReloadsOnReturn() {
